The test helper's start-up code is hard to read. Most of boot() is one long anonymous EmulatorContext with field initialisers, and one of those initialisers hands a half-built context to the device display. The order in which the parts are made is easy to miss, and the context has no name to describe it by. A few lines later, a hand-written index loop copies a constant array into a list. I want boot() to read as short, plain set-up steps, with the context as a named piece of its own. Nothing the tests see should change.

Today boot() does three things in a row. It sets the headless property, builds a Common around a context, and feeds Common a list of command-line style arguments together with a device entry. The middle step is an anonymous EmulatorContext that runs to about forty lines, so it swamps the rest of the method. The last step starts with an empty raw ArrayList and fills it from the args array with an index loop. Neither idiom is wrong, but both make the method longer and harder to follow than what it actually does.

The anonymous class has a subtler problem too. Its four parts are field initialisers: displayComponent, inputMethod, deviceDisplay and fontManager, in that textual order. J2SEDeviceDisplay is constructed with this, meaning the context is still being built. Java runs field initialisers in declaration order. So when the display receives the context, displayComponent and inputMethod are set but fontManager is still null. That dependency rests entirely on where the fields happen to sit. Someone reordering the declarations for tidiness would silently change what the display sees during its construction. A constructor that assigns the parts one after another in its body states this order openly.

So I pull the context out into a static nested class named HeadlessContext. Its four fields become final and are assigned in a no-argument constructor, in exactly the order the initialisers run today. The six accessor and service methods move across unchanged. A short Javadoc says what the context is for: no window, the J2SE display, input and fonts, and resources looked up beside the current MIDlet's class.

I deliberately keep fontManager last. It is tempting to create it before the display so that the display never sees a null font manager. But that would be a behavioural change dressed up as a refactoring. If J2SEDeviceDisplay asks for fonts during construction, it would now get an object where it got null before, and tests that pass today could start behaving differently. The task is only about readability, so the order stays as it is. A comment in the constructor says so, so the next reader does not "fix" it by accident.

The class is static because it needs nothing from a Game instance. getResourceAsStream goes through MIDletBridge.getCurrentMIDlet(), which is static, and the other methods return the class's own fields. Making it static also avoids an instance that the context would otherwise silently capture. boot() itself is static and never had one to give.

EmulatorContext is used with new and a body that declares four fields and public methods, with no constructor arguments. It is an interface in the emulator library, so the nested class says implements EmulatorContext. The method signatures are copied exactly, including the public modifiers that an interface implementation needs.

I place the new class directly after boot(), before isCurrent(). That keeps it next to its only user. Anyone reading boot() and wondering what HeadlessContext is finds it on the next screen, rather than at the bottom of the file after the game-driving helpers.

Timing stays as it was. The anonymous instance was created at the point of new, after System.setProperty("java.awt.headless", "true") had run. new HeadlessContext() sits in the same place, so the property is still set before NoUiDisplayComponent, J2SEInputMethod, J2SEDeviceDisplay and J2SEFontManager are constructed. The early return when emulator is already set is untouched, so the context is still built once per JVM.

For the argument list, the clearer idiom is to wrap the array with Arrays.asList and copy it into an ArrayList. I keep the copy rather than passing Arrays.asList straight through for a reason. The list that asList returns is fixed-size, and an argument parser like initParams very probably removes entries as it consumes them; a remove on a fixed-size list would throw UnsupportedOperationException. Copying into a real ArrayList gives the same mutable list the loop built. The String[] args declaration moves above the list so it is defined before it is wrapped.

I keep the raw ArrayList type and the array form of Arrays.asList. The file uses raw collections, and the array overload works the same whether or not the build targets a source level with generics. This adds one import, java.util.Arrays, next to the existing java.util.ArrayList. All the other imports the context needs (InputStream, DisplayComponent, the J2SE device classes and so on) are still used by the nested class, so none of them becomes dead.

Here is a concrete input. With args holding "--rms", "memory", "--appclassloader", "system", "Boltman", the present loop runs i from 0 to 4 and leaves params with those five strings in that order. Arrays.asList(args) is a view of the same five strings in the same order, and new ArrayList of it copies them. initParams therefore receives an equal, independently mutable list of size five. Likewise, asking the context for getDeviceDisplay() before and after gives a J2SEDeviceDisplay built with a context whose display component and input method were already present and whose font manager was not yet. That is the same state, reached the same way.

Nothing callers touch changes. fresh(), restart(), boot() and the static emulator field keep their names and signatures. The start-up test calls Game.boot() and then Game.emulator.initMIDlet(true) and gets the same Common. The story, menu, battle and front-end tests drive the game through the instance helpers, which this work leaves alone. getResourceAsStream still resolves names against the current MIDlet's class, so images and data load exactly as before.

As a check, the existing suite is the right test: every test that boots the emulator goes through this path. If the context's order or the list's mutability had been disturbed, boot() or the first initMIDlet would fail at once. No new case is needed to pin it down, because nothing observable is meant to change.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -60,45 +61,53 @@
             return;
         }
         System.setProperty("java.awt.headless", "true");
-        emulator = new Common(new EmulatorContext() {
-            DisplayComponent displayComponent = new NoUiDisplayComponent();
+        emulator = new Common(new HeadlessContext());
+        String[] args = {"--rms", "memory", "--appclassloader", "system", "Boltman"};
+        ArrayList params = new ArrayList(Arrays.asList(args));
+        emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+    }
 
-            InputMethod inputMethod = new J2SEInputMethod();
+    /** The emulator's context for tests: no window, the J2SE display, input and fonts, resources beside the MIDlet's class. */
+    static class HeadlessContext implements EmulatorContext {
+        final DisplayComponent displayComponent;
 
-            DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        final InputMethod inputMethod;
 
-            FontManager fontManager = new J2SEFontManager();
+        final DeviceDisplay deviceDisplay;
 
-            public DisplayComponent getDisplayComponent() {
-                return displayComponent;
-            }
+        final FontManager fontManager;
 
-            public InputMethod getDeviceInputMethod() {
-                return inputMethod;
-            }
+        HeadlessContext() {
+            displayComponent = new NoUiDisplayComponent();
+            inputMethod = new J2SEInputMethod();
+            // The display gets this context while it is built; the font manager comes after it, as it always has.
+            deviceDisplay = new J2SEDeviceDisplay(this);
+            fontManager = new J2SEFontManager();
+        }
 
-            public DeviceDisplay getDeviceDisplay() {
-                return deviceDisplay;
-            }
+        public DisplayComponent getDisplayComponent() {
+            return displayComponent;
+        }
 
-            public FontManager getDeviceFontManager() {
-                return fontManager;
-            }
+        public InputMethod getDeviceInputMethod() {
+            return inputMethod;
+        }
 
-            public InputStream getResourceAsStream(String name) {
-                return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
-            }
+        public DeviceDisplay getDeviceDisplay() {
+            return deviceDisplay;
+        }
 
-            public boolean platformRequest(String url) {
-                return false;
-            }
-        });
-        ArrayList params = new ArrayList();
-        String[] args = {"--rms", "memory", "--appclassloader", "system", "Boltman"};
-        for (int i = 0; i < args.length; i++) {
-            params.add(args[i]);
+        public FontManager getDeviceFontManager() {
+            return fontManager;
         }
-        emulator.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
+
+        public InputStream getResourceAsStream(String name) {
+            return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
     }
 
     boolean isCurrent() {
